The two-text header binding only lets callers change its first and second texts. The tips icon and the title are mandatory in the layout, yet once the binding exists nobody can reach them through it, so every screen shows whatever the layout declares. Callers should be able to reach both views, and to set the icon and title from resources in one step. Either of them should be hideable on its own, and it should come back when a later call supplies it, since rows get reused. Screens that do not use this must look as they do today.

The constructor receives five views: the root, a tipsIcon ImageView, and three TextViews named title, first and second. It stores the root, first and second. The other two arguments are simply dropped when the constructor returns. The class comment says the same thing from the other side: bind insists that all four ids exist and throws a NullPointerException naming the first missing one, but keeps only first and second as fields. So a layout must supply an icon and a title that the binding then refuses to hand on.

The practical effect is that the top of this header is frozen. HeaderViewHolder switches first and second between string resources such as order_processing and order_succeeded, so the lower texts already follow the state of what is displayed. The icon and title cannot follow it through the same object. A holder that wants a different title has to call findViewById on the root, which repeats a lookup that bind has already done and loses the type safety a binding is for.

The first half of the answer is therefore to keep what the constructor already receives. I make tipsIcon and title public final fields with the NonNull annotation, in the same form as rootView, first and second. The constructor signature stays as it is, so bind and any other code that constructs the class directly keeps compiling. The note above the constructor about the three TextViews being easy to swap also remains true, and it matters slightly more now, because a swapped title becomes observable through the field.

Fields alone would cover the need in a minimal way, but they leave each caller to pair a resource with a visibility change twice over, and the visibility half is the part that gets forgotten. A RecyclerView holder is reused, so a row that hides the icon for one item and merely sets an image for the next leaves the new image on a view that is still GONE. I want that pairing in one place, so I add setHeader, which takes a drawable resource and a string resource and always settles the visibility of both views.

For hiding I use 0 as the argument, independently for each view. Zero is never a valid resource id on Android, so it cannot collide with a real icon or string, and DrawableRes and StringRes still let lint catch a string id passed where a drawable belongs. The alternative is a separate hide method, but then hiding only the icon needs either two hide methods or boolean flags, and a caller has to remember which call undoes which. With one method, the last call fully describes which of the two views are visible.

Zero also has to be handled explicitly and not just passed through. TextView.setText(0) looks up a string resource with id 0 and fails with Resources.NotFoundException, while ImageView.setImageResource(0) clears the drawable but leaves the view taking part in layout. I choose GONE over INVISIBLE because a header without an icon should not reserve its space. In a ConstraintLayout a GONE view shrinks to a point and its neighbours stay constrained to it, so the remaining texts probably close up sensibly, but the margins in two_text2 still have to be checked on a device.

Take a caller that wants a title but no icon. Today binding.title does not compile, and the row shows the layout's own icon and title whatever the caller does through the binding. With the new method, setHeader(0, R.string.order_status) leaves tipsIcon GONE and gives title the order_status text with visibility VISIBLE. If the same row is then reused with setHeader(icon, R.string.order_succeeded), where icon is any real drawable id, the image is replaced, tipsIcon returns to VISIBLE, and the title reads order_succeeded.

There are limits I accept. Hiding does not erase the old drawable or text, which is harmless because showing a view again through setHeader always sets its content first. There is no argument meaning "leave this one alone"; a caller who wants to touch only the title has the field for that. Nor does the method restore what the layout declared, since it never records it. The icon's content description is also untouched, so if the layout sets one, a caller swapping in an icon with a different meaning should update it through tipsIcon.

Existing callers notice nothing. Keeping two more references does not alter any view, and neither the constructor nor getRoot calls setHeader, so a binding on which nobody calls it shows the icon and title as inflated. UserListAdapter's three-argument inflate keeps its signature, and first and second keep their names and types. The class comment does need correcting, because its statement that bind keeps only first and second stops being true; I also mention there what setHeader is for.

A test should inflate the layout and check that tipsIcon and title are the very views found under their ids, which also guards against the TextViews being swapped. It should then pin each combination: both ids given, icon 0, title 0, and both 0, checking visibility and, where one is set, the title text. The case most worth having is the reuse sequence, hiding both and then supplying both, with the expectation that both are VISIBLE again. One last check is that first and second keep their text and visibility across all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Binds the two_text2 layout: a ConstraintLayout root with a tips_icon image and title, first and
  * second texts. It offers only the three-argument inflate, which creates the tree and calls bind;
- * bind requires all four ids in that order and keeps first and second as fields, or throws a
- * NullPointerException naming the first missing id.
+ * bind requires all four ids in that order and keeps all four views as fields, or throws a
+ * NullPointerException naming the first missing id. setHeader replaces or hides the icon and the
+ * title; until it is called they look as the layout declares them.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,10 +19,23 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 public final class TwoTextBinding2 implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    /**
+     * Icon of the header. Use setHeader to change it together with its visibility.
+     */
+    @NonNull
+    public final ImageView tipsIcon;
+
+    /**
+     * Title of the header. Use setHeader to change it together with its visibility.
+     */
+    @NonNull
+    public final TextView title;
 
     @NonNull
     public final TextView first;
@@ -34,6 +49,8 @@
     public TwoTextBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView tipsIcon,
             @NonNull TextView title, @NonNull TextView first, @NonNull TextView second) {
         this.rootView = rootView;
+        this.tipsIcon = tipsIcon;
+        this.title = title;
         this.first = first;
         this.second = second;
     }
@@ -42,6 +59,30 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the icon and the title of the header. Passing 0 for either one hides that view and
+     * gives up its space; a later call with a real resource shows it again. Both visibilities are
+     * settled on every call, so a reused row keeps nothing hidden from the item before it.
+     *
+     * @param iconRes drawable for the icon, or 0 to hide the icon
+     * @param titleRes string for the title, or 0 to hide the title
+     */
+    public void setHeader(@DrawableRes int iconRes, @StringRes int titleRes) {
+        if (iconRes == 0) {
+            tipsIcon.setVisibility(View.GONE);
+        } else {
+            tipsIcon.setImageResource(iconRes);
+            tipsIcon.setVisibility(View.VISIBLE);
+        }
+        // setText(0) would throw, so 0 must not reach it
+        if (titleRes == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleRes);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
